ZGC collections are recorded unevenly. A young collection that never pairs with an old one is flushed through its own copy of the young-half logic, and that copy forgets the promotion sample. In generational logs that covers every minor collection. ZGC collections also skip the NaN/negative duration check that every other collector gets. A cycle's pause total becomes NaN, and is dropped, as soon as one phase reads NaN. The goal is one path for paired and unpaired ZGC collections, one duration rule for all collectors, and a pause total that survives a bad phase.

Young collections are buffered by GC id until an old collection with the same id shows up. When an old collection arrives, the buffered young collection with that id goes through processZgcCycle together with it. Buffered young collections with lower ids are flushed on their own, and so is the whole buffer at a full collection or at termination. Flushing goes through processYoung. That method is a second, hand-kept copy of the young half of processZgcCycle.

The two copies have drifted apart. processZgcCycle records the young collection's promoted relocate-end figure into promotedRelocateEnds. processYoung never looks at the promoted summary at all.

In generational ZGC, minor collections have their own GC ids and never get a partner. Each one sits in the map until a later old or full collection, or termination, pushes it out through processYoung. So the promotion list only hears from the young halves of major cycles, which is the smaller and less interesting share.

Take a minor collection whose promoted summary reports a relocate end of 4096 and that is flushed at termination. Today promotedRelocateEnds stays as it was. After the change it gains 4096, exactly as it would if that collection had been the young half of a paired cycle.

The second weakness is the duration check. onG1Pause, onGenerationalPause, onG1Concurrent and onCmsConcurrent all turn the duration into milliseconds first. They then return early when the result is NaN or below zero. A comment on the first of these explains why both tests are needed.

None of the ZGC paths do this. processYoung even says so in a comment. processZgcCycle and processFull hand getDuration() * 1000.0 straight to recordPause. A NaN from a ZGC collection therefore lands in the per-kind duration pool. It also adds whatever Math.round makes of NaN to the per-cause microsecond total, and it still bumps eventCount. That is the kind of poisoned sample the generational handlers were written to keep out.

I want a single rule. I will move the condition into one static predicate that says when a millisecond duration is usable. Its body is the exact negation of the existing test, so the four generational-family handlers keep their behaviour to the value. The "both checks are needed" comment moves onto the predicate, where it now explains the rule for everyone.

The ZGC paths then apply the same predicate per collection. In processZgcCycle each half is checked separately. A half with an unusable duration is dropped as a whole, the way a generational event is dropped as a whole, and the other half is still recorded. If the old half is the one dropped, the existing fallback sends the reference and used-memory samples to the young half. That keeps the promise of at most one such sample per cycle.

processFull returns after setting hasZgc when its duration is unusable. hasZgc stays set even if both halves of a cycle are discarded, because the log plainly comes from ZGC.

The third problem is in the pause total. The old code adds raw phase values. If one phase reads NaN, or probably a negative placeholder when a phase line is missing, the sum is NaN or shrinks. The pauseTotal > 0 guard then throws the whole cycle away or keeps a wrong figure.

Say the young phases are 0.2, 0.3 and 0.1, old mark-end reads NaN and old relocate-start reads 0.4. Today the cycle total is NaN and pauseTimes gains nothing. With a phase summer that only adds positive readings, the total is 0.6 plus 0.4, which is 1.0, and that value is recorded. NaN > 0 is false, so the same comparison excludes both NaN and non-positive readings without a separate test. pauseTotalDuration keeps its signature and now delegates to that summer. The old half passes its two phases through it directly.

Why not just add the promotion call to processYoung and sprinkle NaN checks into the three ZGC methods? That is the smallest fix, but it keeps two copies of the young-half logic, and their drifting apart is what caused the first bug.

processZgcCycle already handles a null young and has an else-if branch for a null old that nothing reached until now. Passing the flushed collection as young with old null gives a young-only cycle exactly the same treatment as a paired one. So processYoung goes away, and both flush loops call processZgcCycle(y, null).

I also pull out small helpers for the pieces that appeared two or three times. One records the time range and pause entry for a ZGC collection. The others record the promotion sample, the remap-roots sample and the used-memory sample. The byte-to-KB comment moves onto the used-memory helper.

The time-range-and-pause helper takes a GCEvent, since recordTimeRange and recordPause already take that type. The phase helper takes plain doubles read through the typed getters already in use.

I have checked ordering. For a flushed young collection the old code appended to pauseTimes early and to usedKb near the end. The new path appends to pauseTimes last. Each list still gets at most one entry per collection, and buffered collections are still visited in ascending GC id. Every list therefore sees the same sequence as before. maxCapacityKb is a maximum, and ageTable is only set by recordAgeTable. Inside a paired cycle, the sequence of recorder calls for each half is unchanged.

What callers will notice is limited to three things. Orphaned young collections now add promotion samples. ZGC collections with NaN or negative durations no longer reach the duration pools, the per-cause totals or eventCount. Cycle and full pause totals ignore NaN and non-positive phases instead of being wiped out or reduced by them. Generational, G1 and CMS handling is unchanged, and so are the safepoint handlers.

The file header gets a sentence about the shared duration rule and the single ZGC path. The comments on processZgcCycle and on its pause total are rewritten to match. The processYoung comment about missing checks disappears along with the method.

A test should feed a young collection with a promoted relocate end and no old partner, then terminate, and expect one promotedRelocateEnds entry. It should pair a young collection whose duration is NaN with a valid old one. That should leave the young pool samples out, take the reference sample from old, and still record old's phases. A cycle with one NaN old phase should produce the sum of the others in pauseTimes. A G1 pause with a negative duration should still be ignored entirely.

@@ -2,9 +2,11 @@
  * Folds parsed JVM and garbage-collector log events into one shared GcStats object, with a handler
  * registered per event class in the constructor. Generational and G1 pauses and concurrent phases
  * go through common helpers that record the time range, per-kind and per-cause totals, and, for
- * true pauses only, heap, region, CPU and metaspace detail. ZGC young collections are held in a
- * map keyed by GC id until an old collection with the same id arrives; older unmatched ones are
- * processed alone when a later old or full collection comes. Termination drains that buffer before
+ * true pauses only, heap, region, CPU and metaspace detail. Every collector, ZGC included, drops an
+ * event whose duration is NaN or negative through one shared check. ZGC young collections are held
+ * in a map keyed by GC id until an old collection with the same id arrives; older unmatched ones
+ * are processed alone when a later old or full collection comes, through the same cycle path as a
+ * paired young collection so both get identical detail. Termination drains that buffer before
  * asking GcStats to finish its pause and concurrent summaries, so every buffered young collection
  * is counted first.
  */
@@ -175,10 +177,8 @@
     // ---- Generational family ----
 
     private void onG1Pause(G1GCPauseEvent pause) {
-        // Both checks are needed because NaN compares false with everything, so NaN < 0 alone
-        // would let a NaN duration through.
         double durationMs = pause.getDuration() * 1000.0;
-        if (Double.isNaN(durationMs) || durationMs < 0) return;
+        if (!isUsableDuration(durationMs)) return;
 
         GcStats s = aggregation();
         // The time range and per-kind totals are updated for every kind, including non-pause
@@ -241,7 +241,7 @@
     // Follows the same steps as onG1Pause, without the region and humongous tracking.
     private void onGenerationalPause(GenerationalGCPauseEvent pause) {
         double durationMs = pause.getDuration() * 1000.0;
-        if (Double.isNaN(durationMs) || durationMs < 0) return;
+        if (!isUsableDuration(durationMs)) return;
 
         GcStats s = aggregation();
         recordTimeRange(pause);
@@ -309,6 +309,12 @@
         return before ? pool.getOccupancyBeforeCollection() : pool.getOccupancyAfterCollection();
     }
 
+    // Shared duration check for every collector. Both tests are needed because NaN compares false
+    // with everything, so NaN < 0 alone would let a NaN duration through.
+    private static boolean isUsableDuration(double durationMs) {
+        return !Double.isNaN(durationMs) && durationMs >= 0;
+    }
+
     private static void recordPause(GcStats s, GCEvent e, GcEventKind kind, double durationMs) {
         // Every observed event goes into the per-kind duration pool and the per-cause totals.
         s.pauseDurationsByKind.get(kind).add(durationMs);
@@ -371,7 +377,7 @@
 
     private void onG1Concurrent(G1GCConcurrentEvent event) {
         double durationMs = event.getDuration() * 1000.0;
-        if (Double.isNaN(durationMs) || durationMs < 0) return;
+        if (!isUsableDuration(durationMs)) return;
 
         GcStats s = aggregation();
         recordTimeRange(event);
@@ -397,7 +403,7 @@
     // Same steps as onG1Concurrent, without the deduplication sample.
     private void onCmsConcurrent(CMSConcurrentEvent event) {
         double durationMs = event.getDuration() * 1000.0;
-        if (Double.isNaN(durationMs) || durationMs < 0) return;
+        if (!isUsableDuration(durationMs)) return;
 
         GcStats s = aggregation();
         recordTimeRange(event);
@@ -439,75 +445,57 @@
         // the buffer: with ids 3, 5 and 7 and an old at 5, id 3 is processed alone, 5 is paired, 7
         // stays.
         SortedMap<Long, ZGCYoungCollection> earlier = youngCollections.headMap(gcId);
-        for (ZGCYoungCollection y : earlier.values()) processYoung(y);
+        for (ZGCYoungCollection y : earlier.values()) processZgcCycle(y, null);
         earlier.clear();
     }
 
     private void flushAllYoung() {
-        // The map iterates in ascending GC id, so buffered collections are recorded in id order.
-        for (ZGCYoungCollection y : youngCollections.values()) processYoung(y);
+        // The map iterates in ascending GC id, so buffered collections are recorded in id order,
+        // each as a young-only cycle.
+        for (ZGCYoungCollection y : youngCollections.values()) processZgcCycle(y, null);
         youngCollections.clear();
     }
 
-    /** Young-only cycle with no matching Old event (e.g. flushed at Full or application end). */
-    private void processYoung(ZGCYoungCollection y) {
+    // Records one cycle from either half or both. A young collection flushed without a partner
+    // (at a later old, a full or termination) comes through here with old null, so it gets the
+    // same detail as the young half of a paired cycle. Young supplies pauses, MMU, pages,
+    // promotion, nmethods, age table and capacity; references and used memory come from old when
+    // present, else from young, so each cycle adds at most one such sample.
+    private void processZgcCycle(ZGCYoungCollection young, ZGCOldCollection old) {
         GcStats s = aggregation();
         s.hasZgc = true;
-        recordTimeRange(y);
-        // Records the duration as given, without the NaN or negative checks done by the
-        // generational handlers.
-        recordPause(s, y, kindOf(y), y.getDuration() * 1000.0);
-        double pauseTotal = pauseTotalDuration(y);
-        if (pauseTotal > 0) s.pauseTimes.add(pauseTotal);
-        recordMmuAndLoad(s, y);
-        recordPageSizes(s, y.getLargePageSummary(), null);
-        recordNMethods(s, y);
-        recordEmptyPages(s, y.getLargePageSummary());
-        recordReferences(s, y.getSoftRefSummary(), y.getWeakRefSummary(), y.getFinalRefSummary(), y.getPhantomRefSummary());
-        recordAgeTable(s, y);
-        ZGCMemorySummary mem = y.getMemorySummary();
-        // Occupancy is converted from bytes to KB by integer division, so values under 1024 bytes
-        // are recorded as 0 KB.
-        if (mem != null && mem.getOccupancyAfter() > 0) s.usedKb.add(mem.getOccupancyAfter() / 1024L);
-        recordHeapCapacity(s, y);
-    }
-
-    // Records one cycle from either half or both. Young supplies pauses, MMU, pages, promotion,
-    // nmethods, age table and capacity; references and used memory come from old when present,
-    // else from young, so each cycle adds at most one such sample.
-    private void processZgcCycle(ZGCYoungCollection young, ZGCOldCollection old) {
-        GcStats s = aggregation();
-        s.hasZgc = true;
+        // A half whose duration is NaN or negative is dropped as a whole, as the generational
+        // handlers drop such events; the other half is still recorded, and a surviving young half
+        // then supplies the reference and used-memory samples.
+        double youngMs = young != null ? young.getDuration() * 1000.0 : Double.NaN;
+        double oldMs = old != null ? old.getDuration() * 1000.0 : Double.NaN;
+        ZGCYoungCollection usableYoung = isUsableDuration(youngMs) ? young : null;
+        ZGCOldCollection usableOld = isUsableDuration(oldMs) ? old : null;
         double pauseTotal = 0;
-        if (young != null) {
-            recordTimeRange(young);
-            recordPause(s, young, kindOf(young), young.getDuration() * 1000.0);
-            pauseTotal += pauseTotalDuration(young);
-            recordMmuAndLoad(s, young);
-            recordPageSizes(s, young.getLargePageSummary(), null);
-            ZGCPromotedSummary promoted = young.getPromotedSummary();
-            if (promoted != null && promoted.getRelocateEnd() > 0) s.promotedRelocateEnds.add(promoted.getRelocateEnd());
-            recordNMethods(s, young);
-            recordEmptyPages(s, young.getLargePageSummary());
-            recordAgeTable(s, young);
-            recordHeapCapacity(s, young);
-        }
-        if (old != null) {
-            recordTimeRange(old);
-            recordPause(s, old, kindOf(old), old.getDuration() * 1000.0);
-            // The cycle pause total is young's three pause phases plus old's mark-end and
-            // relocate-start phases; a cycle summing to zero adds nothing to pauseTimes.
-            pauseTotal += old.getPauseMarkEndDuration() + old.getPauseRelocateStartDuration();
-            double remap = old.getConcurrentRemapRootsDuration();
-            if (remap > 0) s.concurrentRemapRoots.add(remap);
-            recordReferences(s, old.getSoftRefSummary(), old.getWeakRefSummary(), old.getFinalRefSummary(), old.getPhantomRefSummary());
-            ZGCMemorySummary mem = old.getMemorySummary();
-            if (mem != null && mem.getOccupancyAfter() > 0) s.usedKb.add(mem.getOccupancyAfter() / 1024L);
-        } else if (young != null) {
-            recordReferences(s, young.getSoftRefSummary(), young.getWeakRefSummary(), young.getFinalRefSummary(), young.getPhantomRefSummary());
-            ZGCMemorySummary mem = young.getMemorySummary();
-            if (mem != null && mem.getOccupancyAfter() > 0) s.usedKb.add(mem.getOccupancyAfter() / 1024L);
-        }
+        if (usableYoung != null) {
+            recordZgcCollection(s, usableYoung, youngMs);
+            pauseTotal += pauseTotalDuration(usableYoung);
+            recordMmuAndLoad(s, usableYoung);
+            recordPageSizes(s, usableYoung.getLargePageSummary(), null);
+            recordPromotion(s, usableYoung.getPromotedSummary());
+            recordNMethods(s, usableYoung);
+            recordEmptyPages(s, usableYoung.getLargePageSummary());
+            recordAgeTable(s, usableYoung);
+            recordHeapCapacity(s, usableYoung);
+        }
+        if (usableOld != null) {
+            recordZgcCollection(s, usableOld, oldMs);
+            // Old adds its mark-end and relocate-start phases to young's three pause phases.
+            pauseTotal += pausePhaseTotal(usableOld.getPauseMarkEndDuration(), usableOld.getPauseRelocateStartDuration());
+            recordRemapRoots(s, usableOld.getConcurrentRemapRootsDuration());
+            recordReferences(s, usableOld.getSoftRefSummary(), usableOld.getWeakRefSummary(), usableOld.getFinalRefSummary(), usableOld.getPhantomRefSummary());
+            recordUsedMemory(s, usableOld.getMemorySummary());
+        } else if (usableYoung != null) {
+            recordReferences(s, usableYoung.getSoftRefSummary(), usableYoung.getWeakRefSummary(), usableYoung.getFinalRefSummary(), usableYoung.getPhantomRefSummary());
+            recordUsedMemory(s, usableYoung.getMemorySummary());
+        }
+        // Phases that read NaN or non-positive are left out of the sum, so one bad phase no longer
+        // discards the others; a cycle whose usable phases sum to zero adds nothing to pauseTimes.
         if (pauseTotal > 0) s.pauseTimes.add(pauseTotal);
     }
 
@@ -516,25 +504,43 @@
     private void processFull(ZGCFullCollection full) {
         GcStats s = aggregation();
         s.hasZgc = true;
-        recordTimeRange(full);
-        recordPause(s, full, kindOf(full), full.getDuration() * 1000.0);
-        double pauseTotal = full.getPauseMarkStartDuration() + full.getPauseMarkEndDuration() + full.getPauseRelocateStartDuration();
+        double durationMs = full.getDuration() * 1000.0;
+        // Dropped as a whole when its duration is NaN or negative, like a half of a cycle.
+        if (!isUsableDuration(durationMs)) return;
+        recordZgcCollection(s, full, durationMs);
+        double pauseTotal = pauseTotalDuration(full);
         if (pauseTotal > 0) s.pauseTimes.add(pauseTotal);
         recordMmuAndLoad(s, full);
         // Only full collections pass a pool here; young and paired cycles pass null and report
         // used memory through their memory summaries instead.
         recordPageSizes(s, full.getLargePageSummary(), full.getRelocateEnd() != null ? full.getRelocateEnd() : full.getMarkStart());
         recordNMethods(s, full);
-        double remap = full.getConcurrentRemapRootsDuration();
-        if (remap > 0) s.concurrentRemapRoots.add(remap);
+        recordRemapRoots(s, full.getConcurrentRemapRootsDuration());
         recordEmptyPages(s, full.getLargePageSummary());
         recordReferences(s, full.getSoftRefSummary(), full.getWeakRefSummary(), full.getFinalRefSummary(), full.getPhantomRefSummary());
         recordAgeTable(s, full);
     }
 
+    // Time range, duration pool, per-cause totals and event count for one ZGC collection whose
+    // duration has already passed isUsableDuration.
+    private void recordZgcCollection(GcStats s, GCEvent collection, double durationMs) {
+        recordTimeRange(collection);
+        recordPause(s, collection, kindOf(collection), durationMs);
+    }
+
     private static double pauseTotalDuration(ZGCCollection c) {
         // Sums the three pause phases reported for one ZGC collection.
-        return c.getPauseMarkStartDuration() + c.getPauseMarkEndDuration() + c.getPauseRelocateStartDuration();
+        return pausePhaseTotal(c.getPauseMarkStartDuration(), c.getPauseMarkEndDuration(), c.getPauseRelocateStartDuration());
+    }
+
+    private static double pausePhaseTotal(double... phases) {
+        // NaN compares false, so p > 0 leaves out NaN as well as zero and negative readings:
+        // phases 0.2, NaN and 0.4 give 0.6 rather than NaN.
+        double total = 0;
+        for (double p : phases) {
+            if (p > 0) total += p;
+        }
+        return total;
     }
 
     private static void recordMmuAndLoad(GcStats s, ZGCCollection c) {
@@ -601,6 +607,21 @@
         if (capacityKb > s.maxCapacityKb) s.maxCapacityKb = capacityKb;
     }
 
+    private static void recordPromotion(GcStats s, ZGCPromotedSummary promoted) {
+        // A zero or negative relocate-end figure is treated as absent.
+        if (promoted != null && promoted.getRelocateEnd() > 0) s.promotedRelocateEnds.add(promoted.getRelocateEnd());
+    }
+
+    private static void recordRemapRoots(GcStats s, double remap) {
+        if (remap > 0) s.concurrentRemapRoots.add(remap);
+    }
+
+    private static void recordUsedMemory(GcStats s, ZGCMemorySummary mem) {
+        // Occupancy is converted from bytes to KB by integer division, so values under 1024 bytes
+        // are recorded as 0 KB.
+        if (mem != null && mem.getOccupancyAfter() > 0) s.usedKb.add(mem.getOccupancyAfter() / 1024L);
+    }
+
     private static void recordReferences(GcStats s, ZGCReferenceSummary soft, ZGCReferenceSummary weak,
                                          ZGCReferenceSummary fref, ZGCReferenceSummary pref) {
         // Each reference kind is summed independently, so a missing summary for one kind does not
